The presenter base class has no notion of two requests being for the same thing. If a subclass asks for an ad again while the earlier request is still running, both keep going, and the slower, older answer can reach the view last. Today a subclass must hold and cancel the earlier request itself. Subclasses should be able to name a request by a string key, for Rx subscriptions and all four coroutine helpers, so that a newer request stops the older one and silences its callbacks. They should also be able to stop a key directly. Detaching stops every keyed request, and calls without a key behave as they do now.

The class ties work to one lifetime only, which is the attachment. A subscription goes into mCompositeDisposable, a coroutine started through exec0, exec1, execute0 or execute1 goes to scopeDelegate, and detachView stops everything together. Between attachView and detachView, nothing relates one request to another.

That matters for an ad presenter because the same slot is easily asked for twice, by a reload, a retry, or a second trigger. Take two calls to execute1, where the first answer needs 900 ms and the second needs 200 ms. Under the present lines each call simply forwards to the delegate and returns its own Job. The second answer probably reaches the view at 200 ms and the first overwrites it at 900 ms, so the view ends up with the stale ad.

A subclass can avoid this today by keeping the returned Job or the Disposable in a field and cancelling it before each new call. That is one field and one cancel per slot, written again in every presenter, with a different type for each of the two worlds. The base class already owns both worlds, so it is the right place for the rule.

I give a request an optional string key. A new map, keyedRequests, holds the latest request for each key as a Disposable. Starting something under a key first calls cancelKeyedRequest for that key and then registers the newcomer. Because subscriptions and coroutines share the map, a coroutine under "splash" also replaces a subscription under "splash". This suits a presenter that gets its ad from a cache stream at one time and from a suspend call at another.

For subscriptions, the keyed addDisposable overload goes through the existing one, so a keyed subscription still sits in mCompositeDisposable and anything that clears that container still reaches it. The null check matches the existing method: outside an attachment the container is null, so nothing is recorded. A null disposable stops the earlier request and records nothing.

For coroutines I need something to register before the Job exists. startKeyed creates a SerialDisposable, registers it under the key, starts the work, and then gives it an action that cancels the Job. Registering first means that the old request is stopped before the new one starts. If the new request is itself replaced while it is starting, the SerialDisposable is already disposed, and setting the action on it cancels the Job at once.

Cancelling the Job is not quite enough. Cancellation is cooperative, so a block that is busy in a blocking call still runs to its end. The delegate may also catch the cancellation and hand it to onError like any other failure; how CoroutineScopeDelegate treats that case still has to be checked. For a replaced request, an error callback would be as wrong as a stale success, because the view could show a failure while the newer request is doing fine.

So whileCurrent wraps each callback in a check of the request's isDisposed flag, and the callback runs only while the request has not been stopped. A null callback stays null instead of becoming an empty lambda, because the delegate may well treat a missing onError differently from a present one. With this wrapper the result does not depend on how the delegate reports cancellation.

With the same two calls made under the key "splash", the second call disposes the first request and cancels its Job. At 200 ms the second onSuccess runs. If the first block still finishes at 900 ms because it ignored cancellation, its isDisposed check is true and nothing reaches the view. With the keys "splash" and "banner" neither call touches the other, and both callbacks run.

I considered one generic helper that takes a key and a lambda returning a Job, without touching the four exec and execute names. It would be shorter, but it could only cancel and could not filter the callbacks, since those are passed inside the lambda where the helper never sees them. Keyed overloads beside the four existing functions keep the call shape that subclasses know. They also leave the ICoroutineScope overrides alone, so the interface and its other implementers need no change. The overloads cannot be confused with the overrides, because the key is a required String and the first argument of each override is a function type.

detachView needs one more step. It now stops every keyed request before it handles the container. Most of these requests would be disposed by the clear call anyway, but a presenter that is attached twice without a detach gets a new CompositeDisposable, and a keyed request from the first attachment sits in the old one. For the same reason cancelKeyedRequest calls dispose after removeDisposable. I iterate over a copy of the keys, because each cancellation removes an entry from the map.

A few cases deserve care. A finished request stays in the map until its key is used again or the view is detached, which is at most one small object per key, and cancelling it then has no effect. If an onSuccess callback starts a new request under its own key, it cancels the coroutine it is running in; it continues up to its next suspension point, so such a call belongs at the end of the callback. The map is a plain HashMap, so keyed calls must stay on the main thread, and the comment on the field says so. MainScope already runs coroutines there.

Existing callers see no difference. The splash contract's Presenter extends this class with a no-argument constructor call, which stays valid, and a presenter that never passes a key leaves the map empty. All new members are protected or private, so nothing new appears to code that only holds a presenter. The comment on scopeDelegate counted four helpers, so I reword it to say that the keyed overloads go through those four.

Tests should use a small presenter subclass with a test main dispatcher. They should pin that a second execute1 under the same key cancels the first Job and that neither onSuccess nor onError of the first one runs, even when its block ignores cancellation. They should also show that different keys do not disturb each other, that a keyed subscription is disposed by a coroutine under the same key, and that cancelKeyedRequest on an unknown key does nothing. Two more cases cover the lifecycle: detachView disposes keyed requests from both attachments after a double attachView, and two calls without a key both deliver their results.

@@ -2,8 +2,10 @@
  * Ties an ad view, a set of RxJava subscriptions and a main-thread coroutine scope to the
  * attach/detach lifecycle. attachView must run first: it revives the scope if an earlier detach
  * cancelled it, registers this presenter with a CoroutineScopeDelegate and creates the disposable
- * container. The exec and execute helpers forward suspend blocks to that delegate. detachView
- * clears the subscriptions, cancels the scope and drops the view.
+ * container. The exec and execute helpers forward suspend blocks to that delegate. A subscription
+ * or suspend block may be given a key; a newer request under the same key stops the older one.
+ * detachView stops the keyed requests, clears the subscriptions, cancels the scope and drops the
+ * view.
  */
 package com.torderix.metro.bwtadui.base
 
@@ -13,6 +15,8 @@
 import com.torderix.metro.sharedata.model.BaseResponse
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -35,6 +39,12 @@
 
     protected var mCompositeDisposable: CompositeDisposable? = null
 
+    /**
+     * The latest request of each key, subscriptions and coroutines alike. Not synchronized, so
+     * keyed requests must be started and cancelled on the main thread.
+     */
+    private val keyedRequests = HashMap<String, Disposable>()
+
     override fun attachView(view: T) {
         if (!mainScope.isActive) {
             mainScope = MainScope()
@@ -47,6 +57,8 @@
     }
 
     override fun detachView() {
+        // Iterates over a copy, because each cancellation removes its entry from the map.
+        keyedRequests.keys.toList().forEach { cancelKeyedRequest(it) }
         if (mCompositeDisposable != null) {
             if (!mCompositeDisposable!!.isDisposed) {
                 mCompositeDisposable!!.clear()
@@ -72,6 +84,31 @@
     }
 
     /**
+     * Adds a subscription under a key and stops whatever ran under that key before, be it a
+     * subscription or a coroutine. Outside an attachment the disposable is dropped, as above.
+     * @param key
+     * @param disposable
+     */
+    protected fun addDisposable(key: String, disposable: Disposable?) {
+        cancelKeyedRequest(key)
+        if (null != disposable && null != mCompositeDisposable) {
+            addDisposable(disposable)
+            keyedRequests[key] = disposable
+        }
+    }
+
+    /**
+     * Stops the request that runs under a key; does nothing if there is none.
+     * @param key
+     */
+    protected fun cancelKeyedRequest(key: String) {
+        val request = keyedRequests.remove(key) ?: return
+        removeDisposable(request)
+        // A repeated attachView replaces the container, so the request may sit in an older one.
+        dispose(request)
+    }
+
+    /**
      * 移除 请求流
      * @param disposable
      */
@@ -91,6 +128,36 @@
     }
 
     /**
+     * Registers a request under a key before starting its coroutine, so the older request is
+     * stopped first and disposing the new one cancels its Job.
+     */
+    private fun startKeyed(key: String, start: (Disposable) -> Job): Job {
+        val request = SerialDisposable()
+        addDisposable(key, request)
+        val job = start(request)
+        request.set(Disposables.fromAction { job.cancel() })
+        return job
+    }
+
+    /**
+     * Wraps a callback so that it is skipped once its request has been stopped, even if the
+     * suspend block ignored the cancellation. A null callback stays null.
+     */
+    private fun <A> whileCurrent(
+        request: Disposable,
+        callback: (suspend (A) -> Unit)?
+    ): (suspend (A) -> Unit)? {
+        if (null == callback) {
+            return null
+        }
+        return { value ->
+            if (!request.isDisposed) {
+                callback(value)
+            }
+        }
+    }
+
+    /**
 
      * 执行一个挂起函数。(抛异常版)
 
@@ -103,6 +170,14 @@
     override fun <R : BaseResponse<*>> (suspend CoroutineScope.() -> R).exec0(
         onSuccess: (suspend (R) -> Unit)?
     ): Job = with(scopeDelegate) { this@exec0.exec0(onSuccess) }!!
+
+    /**
+     * exec0 under a key: stops the older request of that key first.
+     */
+    protected fun <R : BaseResponse<*>> (suspend CoroutineScope.() -> R).exec0(
+        key: String,
+        onSuccess: (suspend (R) -> Unit)? = null
+    ): Job = startKeyed(key) { request -> this@exec0.exec0(whileCurrent(request, onSuccess)) }
 
     /**
 
@@ -120,6 +195,18 @@
         onSuccess: (suspend (R) -> Unit)?,
         onError: (suspend (ApiException) -> Unit)?
     ): Job = with(scopeDelegate) { this@exec1.exec1(onSuccess, onError) }!!
+
+    /**
+     * exec1 under a key: stops the older request of that key first.
+     */
+    protected fun <R : BaseResponse<*>> (suspend CoroutineScope.() -> R).exec1(
+        key: String,
+        onSuccess: (suspend (R) -> Unit)? = null,
+        onError: (suspend (ApiException) -> Unit)? = null
+    ): Job = startKeyed(key) { request ->
+        this@exec1.exec1(whileCurrent(request, onSuccess), whileCurrent(request, onError))
+    }
+
     /**
 
      * 执行一个挂起函数。(抛异常版)
@@ -134,6 +221,15 @@
     override fun <R> (suspend CoroutineScope.() -> R).execute0(
         onSuccess: (suspend (R) -> Unit)?
     ): Job = with(scopeDelegate) { this@execute0.execute0(onSuccess) }!!
+
+    /**
+     * execute0 under a key: stops the older request of that key first.
+     */
+    protected fun <R> (suspend CoroutineScope.() -> R).execute0(
+        key: String,
+        onSuccess: (suspend (R) -> Unit)? = null
+    ): Job = startKeyed(key) { request -> this@execute0.execute0(whileCurrent(request, onSuccess)) }
+
     /**
 
      * 执行一个挂起函数。(返回错误封装体版)
@@ -152,6 +248,17 @@
         onError: (suspend (e: java.lang.Exception) -> Unit)?
     ): Job = with(scopeDelegate) { this@execute1.execute1(onSuccess, onError) }!!
 
+    /**
+     * execute1 under a key: stops the older request of that key first.
+     */
+    protected fun <R> (suspend CoroutineScope.() -> R).execute1(
+        key: String,
+        onSuccess: (suspend (R) -> Unit)? = null,
+        onError: (suspend (e: java.lang.Exception) -> Unit)? = null
+    ): Job = startKeyed(key) { request ->
+        this@execute1.execute1(whileCurrent(request, onSuccess), whileCurrent(request, onError))
+    }
+
 
     /**
      * attachView calls this with this presenter.
@@ -160,7 +267,8 @@
         scopeDelegate.setCoroutineScope(coroutineScope)
     }
     /**
-     * Shared by all four exec/execute helpers, whose !! throws if the delegate returns null.
+     * Shared by the four exec/execute helpers without a key, whose !! throws if the delegate
+     * returns null. The keyed overloads go through those four.
      */
     private val scopeDelegate = CoroutineScopeDelegate()
     override val coroutineContext: CoroutineContext
